Country codes can only be found from an identifier, not the other way round. When only a code such as DO or RO is known, there is no way to find its identifier, and it cannot be built from the code because of entries like dom and core.Ro. A reverse lookup is wanted.

The class holds one public static HashMap from identifiers to one-element arrays of two-letter codes, filled in a static block. Callers look up a code with countryCodes.get(packageName), passing the identifier. Nothing answers the reverse question: which identifier serves a given code. Most identifiers are com.garvenex.radio plus the lowercase code, so a caller might try to build one that way. The comments in the block already warn that this fails. DO lives under com.garvenex.radio.dom, and RO, RU and RS live under com.garvenex.radio.core with a capitalised suffix. Because the map matches keys exactly, a built key such as com.garvenex.radio.ro just gives null.

The map itself is the only reliable source, so I want a static method, packageNameFor, that scans its entries and returns the key whose array holds the requested code. Keeping a second, inverted map in the static block would duplicate every line. It would also drift, because countryCodes is public and non-final and anyone can add or replace entries after initialisation. A scan over entrySet always reflects the map as it stands, and fifty-seven entries make the cost trivial. The code comparison ignores case, since callers may hold codes in either case while the stored values are uppercase. The method needs java.util.Map for Map.Entry, so that import comes in next to HashMap. The header comment should mention the new direction too.

Edge cases: a null argument returns null instead of throwing. An unknown code returns null, matching how get behaves for unknown identifiers. If a caller later puts two identifiers with the same code, HashMap iteration order decides which one comes back. I note that rather than impose an order, because the shipped table has no duplicates. Existing callers using countryCodes.get(packageName) are untouched. The map, its keys and its values stay exactly as they are.

Examples: today, finding the identifier for "DO" means guessing com.garvenex.radio.do, which gives null from get. With the new method, packageNameFor("DO") gives "com.garvenex.radio.dom" and packageNameFor("ro") gives "com.garvenex.radio.core.Ro". packageNameFor("XX") gives null. A test should cover those three cases plus null. It should also check that every value in the map round-trips through packageNameFor back to its own key.

@@ -1,11 +1,13 @@
 /*
  * Maps package-style identifiers to arrays of two-letter uppercase country codes, filled once when
  * the class is first initialised. Each value is a one-element array, so a lookup yields exactly
- * one code, and an identifier not listed gives null from get.
+ * one code, and an identifier not listed gives null from get. The reverse direction, from a code
+ * back to its identifier, is answered by packageNameFor.
  */
 package com.garvenex.radio.data;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CountryCodes {
 	
@@ -84,4 +86,23 @@
 		countryCodes.put("com.garvenex.radio.uy", new String[] { "UY" });
 		countryCodes.put("com.garvenex.radio.ve", new String[] { "VE" });
 	}
+	
+	/**
+	 * Returns the identifier whose entry holds the given two-letter code, compared without regard
+	 * to case, or null if no entry holds it. If several entries share a code, which one is
+	 * returned depends on the map's iteration order.
+	 */
+	public static String packageNameFor(String countryCode) {
+		if (countryCode == null) {
+			return null;
+		}
+		for (Map.Entry<String, String[]> entry : countryCodes.entrySet()) {
+			for (String code : entry.getValue()) {
+				if (code.equalsIgnoreCase(countryCode)) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
 }
